Passing a media group through a Parcel does avoidable work. Writing a group with a long item list lets the Parcel's buffer grow step by step, copying what it already holds each time. Reading a group back first builds an empty item list and default values that are immediately overwritten. Groups can hold every file found in a folder, so this cost lands where they are handed between components. Make both directions cheaper for large groups without hurting small ones. The parcelled bytes, the defaults of a newly created group and all public fields must stay as they are.

A MediaGroup is mostly its item list. The scanner fills a group by setting count to medias.size() and pointing items at the same list, so the length follows whatever was found, and a camera folder can plausibly reach hundreds or thousands of entries. The cost of parcelling a group is therefore dominated by the list, and that is where I look first.

On the write side, writeToParcel puts a few header fields into dest and then calls writeTypedList. Nothing tells the Parcel how much is coming, so its buffer is extended whenever an item no longer fits. The platform grows it by a proportion, which keeps the number of reallocations moderate, but each one may copy everything written so far. For a long list that means several rounds of copying data that is already in its final form.

On the read side the waste is smaller but happens for every group. The field initializers for groupId, sortOrder and items run before the body of either constructor. When the Parcel constructor runs, an empty ArrayList is created and then dropped as soon as createTypedArrayList returns its own list, and the -1 and the 1 are overwritten by readLong and readInt. Those defaults only mean something for a group built with the no-argument constructor, so that is where they belong. Moving all three together keeps the defaults in one place. The scanner, which uses the no-argument constructor, still gets -1, 1 and an empty list before it sets its own values.

For the write side I reserve capacity just before the list is written, through dataPosition, dataCapacity and setDataCapacity on the Parcel. The obvious alternative is to write the list by hand, measure the first item and extrapolate from it. That would mean copying the layout writeTypedList uses for its length and null markers, while the reader still relies on createTypedArrayList. If the two ever drifted apart, reading would break. Keeping writeTypedList and only preparing the buffer leaves the bytes exactly as they are. Squeezing the two booleans into one value would save a little space, but it changes the layout for almost no gain.

The reservation needs a size per item, and I settle on a flat 256 bytes. An item carries at least a title, a tag, a mime type and a database id, and probably a path, so a few hundred bytes is the right order of magnitude. The figure does not have to be correct. If items are larger, the Parcel resumes its own growth from a much higher starting point; if they are smaller, some memory stays unused until the Parcel is recycled. Whether 256 is close to the average for real items still has to be checked, but an error there affects only memory and speed.

Two bounds keep the guess sensible. Lists shorter than 16 items are skipped, because a small group gains little from an extra capacity call. The estimate for one list is capped at 512 KB, since a binder transaction has a limit of about 1 MB shared with other traffic, and a large reservation beyond that would mostly be wasted. The multiplication is done in long before the cap is applied, so a huge list cannot overflow into a negative size.

There is a trap when several groups go into the same Parcel, as in a list of groups. If each one reserved exactly what it needed, every group could trigger its own reallocation, and the proportional growth the Parcel normally provides would be lost. So when the buffer has to grow, I take the larger of the needed size and one and a half times the current capacity. When the capacity already suffices, setDataCapacity is not called at all, and the buffer is never asked to shrink.

Take a group of 400 items written at position 200 into a Parcel with a capacity of 300. Today writeTypedList starts with 100 free bytes and the buffer grows repeatedly along the way. With the reservation the estimate is 102400 bytes, the needed size is 102600, and the capacity is raised to that once before the first item. If another group of 100 items follows at position 90000, it needs 115600, which exceeds 102600, so the capacity goes to 153900 and leaves room for whatever comes next. A group of 15 items takes the same path as before.

A null list has to keep working, because writeTypedList accepts null and the reader hands null back. The helper returns early in that case. With the initializers gone, the Parcel constructor becomes solely responsible for every field it creates, so a field forgotten there would now silently be zero or null instead of its default. I leave a short comment in that constructor to say so.

A test should round-trip a group with a null list, an empty list, 15 items, 16 items and several thousand items, and compare every field. It should also check that a fresh group has groupId -1, sortOrder 1 and a non-null empty list, and that two large groups written into one Parcel read back in order. Comparing the marshalled bytes with those from a plain sequence of writes in the same order would pin the layout.

@@ -15,20 +15,36 @@
 public class MediaGroup implements Parcelable {
 
     /**
-     * Starts at -1 for a group built with the no-argument constructor. The Parcel constructor
-     * replaces it with the stored value.
+     * Rough number of bytes one MediaItem takes in a Parcel. It only sizes the buffer reserved
+     * before the list is written, so a wrong guess costs some memory or an extra reallocation and
+     * never affects the data.
      */
-    public long groupId = -1;
+    private static final int ITEM_SIZE_ESTIMATE = 256;
+    /** Lists shorter than this are left to the Parcel's own growth. */
+    private static final int MIN_ITEMS_TO_RESERVE = 16;
+    /** Upper bound on the estimate for one group's list, whatever its length. */
+    private static final int MAX_LIST_ESTIMATE = 512 * 1024;
+
+    /**
+     * Set to -1 by the no-argument constructor. The Parcel constructor sets it to the stored
+     * value.
+     */
+    public long groupId;
     public String name;
     public String title;
     public String folder;
     public int count;
-    public int sortOrder = 1;
+    public int sortOrder;
     public boolean expanded;
     public boolean visible;
-    public ArrayList<MediaItem> items = new ArrayList<>();
+    public ArrayList<MediaItem> items;
 
     public MediaGroup() {
+        // The defaults live here and not on the fields, so that reading a group from a Parcel does
+        // not build a list only to throw it away.
+        this.groupId = -1;
+        this.sortOrder = 1;
+        this.items = new ArrayList<>();
     }
 
     public ArrayList<MediaItem> getItems() {
@@ -63,12 +79,14 @@
         // Each boolean travels as one byte, 1 or 0, and the reader treats any nonzero byte as
         // true.
         dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
+        reserveForItems(dest, this.items);
         dest.writeTypedList(this.items);
         dest.writeInt(this.sortOrder);
         dest.writeByte(this.visible ? (byte) 1 : (byte) 0);
     }
 
     public MediaGroup(Parcel in) {
+        // The fields have no initializers, so each one must be assigned here.
         this.groupId = in.readLong();
         this.name = in.readString();
         this.title = in.readString();
@@ -78,6 +96,24 @@
         this.items = in.createTypedArrayList(MediaItem.CREATOR);
         this.sortOrder = in.readInt();
         this.visible = in.readByte() != 0;
+    }
+
+    /**
+     * Enlarges the Parcel's buffer once, ahead of a long list, instead of letting it grow and copy
+     * its content repeatedly while the items are written. Writes nothing and moves no position.
+     */
+    private static void reserveForItems(Parcel dest, ArrayList<MediaItem> items) {
+        if (items == null || items.size() < MIN_ITEMS_TO_RESERVE) {
+            return;
+        }
+        int estimate = (int) Math.min((long) items.size() * ITEM_SIZE_ESTIMATE, MAX_LIST_ESTIMATE);
+        int needed = dest.dataPosition() + estimate;
+        int capacity = dest.dataCapacity();
+        if (needed > capacity) {
+            // Grow by at least half, so that many groups in one Parcel do not each force a
+            // reallocation of their own.
+            dest.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
     }
 
     public static final Creator<MediaGroup> CREATOR = new Creator<MediaGroup>() {
